The My Event list can only be loaded by passing a date each time, and the view model does not remember which day was picked. Its default of the first race day therefore has no effect on loading. Screens should be able to load the list without a date and get the last chosen day, initially the first race day, and to ask which day that is. An empty date should count as no date.

The state for this feature is half there. `mMyEventDate` starts at `RACE_DAYS[0]` with the remark that day 1 is the default, but `loadMyEventsByDate` neither reads nor writes it. The function takes a mandatory `String` and posts it straight to `_liveTriggerLoadMyEvents`. The default is therefore never applied when loading, and the chosen day is kept only as the last value in a private trigger. Any screen that wants to reload or highlight the current day has to keep its own copy of the date.

I make the stored field do the job its comment already claims. The date parameter becomes nullable with a default of null, a non-empty date overwrites `mMyEventDate`, and the function always posts `mMyEventDate`. A small read-only function next to it returns the field, so a screen can mark the right day without being able to change it behind the list's back. I also give the field an explicit `String` type, since it now backs a public return value.

The code suggests another route, which is to read the date back from `_liveTriggerLoadMyEvents.value`. I decide against it for two reasons. That value is null until the first load, so the default would need handling at every read. It is also set through `postValue`, so a read straight after a load on the main thread would still return the previous day. The plain field is correct as soon as `loadMyEventsByDate` returns.

Let D be the date of a later race day. Today `loadMyEventsByDate(D)` posts D and leaves `mMyEventDate` at `RACE_DAYS[0]`, and a call with no argument does not compile. With the new lines the same call still posts D, but it also stores D, so a following `loadMyEventsByDate()` posts D again. On a fresh view model, `loadMyEventsByDate()` posts `RACE_DAYS[0]`. An empty string is the one input whose result differs: today `""` is posted as it stands, which probably matches no events, whereas now it keeps the stored day. Callers that pass a real date compile as before and get the same value posted. I do not check the date against `RACE_DAYS`, because that would start rejecting values that are accepted today.

A test should pin down four things: a first call without a date requests `RACE_DAYS[0]`; a call with D followed by one without a date requests D both times; null and `""` leave the stored day alone; and the reported day is `RACE_DAYS[0]` before any load and D directly after loading D. Because the trigger uses `postValue`, such a test needs an executor rule that runs posted values immediately, and an observer on `liveMyEvents`.

@@ -138,7 +138,11 @@
      *--------------------- My Event -----------------------*
      *******************************************************/
 
-    private var mMyEventDate = RACE_DAYS[0] //default set day 1
+    /**
+     * The day last chosen for the My Event list. Starts on the first race day, so a first load
+     * with no date still asks for a single day.
+     */
+    private var mMyEventDate: String = RACE_DAYS[0]
     private val _liveTriggerLoadMyEvents = MutableLiveData<String>()
 
     /**
@@ -151,8 +155,21 @@
 
     val liveMyEvents get() = _liveMyEvents
 
-    fun loadMyEventsByDate(serverFormatDate: String) {
-        _liveTriggerLoadMyEvents.postValue(serverFormatDate)
+    /**
+     * The day that loadMyEventsByDate uses when it is called with no date. It changes as soon as
+     * a new date is passed there, before the events of that date reach liveMyEvents.
+     */
+    fun getMyEventDate(): String = mMyEventDate
+
+    /**
+     * A null or empty date keeps the stored value. So loadMyEventsByDate() asks for the first
+     * race day on a fresh view model, and for the last chosen day after that.
+     */
+    fun loadMyEventsByDate(serverFormatDate: String? = null) {
+        if (serverFormatDate != null && serverFormatDate.isNotEmpty())
+            mMyEventDate = serverFormatDate
+
+        _liveTriggerLoadMyEvents.postValue(mMyEventDate)
     }
 
     override fun onCleared() {
